In HeadsUpMultimediaUseCase, the handler for upload snapshots and the collector for media list updates hide which elements they act on, behind a do-nothing branch and a positional pair access. Make both selection rules readable at a glance, with no change in behaviour.

Two places here pick some elements and act on them, and in both the rule for picking is harder to read than it should be. onMediaUploadStateChanged runs a forEach over every snapshot and opens a when on mediaTask.status, but only the SUCCESS branch does anything. The else -> Unit branch exists only to say that nothing happens, so a two-way choice looks like a dispatch over many statuses. In the init collector, the filter tests it.first, while the collect just below it destructures the same pair as headsUpId and mediaDataList. The reader has to look ahead to learn that first is the heads-up id.

I want each rule stated once, where the selection happens. For the snapshots, that means a filter on status == MediaStatus.SUCCESS followed by a forEach that only removes the id. A when with a constant branch compares by equality, so the same snapshots are selected. For the pairs, destructuring inside the filter gives the id the name that collect already uses, and the underscore shows that the list plays no part in the decision.

Collecting the successful ids and passing them to removeAll would be shorter, but it is wrong here. The existing comment says that remove drops one occurrence, so an id added twice needs two SUCCESS snapshots, and removeAll would drop both at once. I therefore keep one remove call per snapshot, and the comment stays beside it. Suppose pendingUploadIds holds m1, m1 and m2, and state carries m1 with SUCCESS and m2 with another status. The present code leaves m1 and m2 pending, and the new code leaves the same two. In the collector, a pair with the id "" is dropped and a pair with the id "h1" reaches updateHeadsUpMedia, both before and after.

The additional filter builds a small temporary list per call, which is negligible for lists of upload tasks. Signatures stay as they are, so no caller has to change. A test should pin down the duplicate case above, a SUCCESS snapshot for an id that is not pending, and a blank heads-up id that never reaches updateHeadsUpMedia.

@@ -104,7 +104,7 @@
         scope.launch(dispatchersProvider.io) {
             // Updates without a heads up id are dropped
             updateMediaListFlowLazy.value
-                .filter { it.first.isNotBlank() }
+                .filter { (headsUpId, _) -> headsUpId.isNotBlank() }
                 .collect { (headsUpId, mediaDataList) ->
                     updateHeadsUpMedia(headsUpId, mediaDataList)
                 }
@@ -186,13 +186,11 @@
 
     override fun onMediaUploadStateChanged(state: List<MediaTaskSnapShot>) {
         state
+            .filter { mediaTask -> mediaTask.status == MediaStatus.SUCCESS }
             .forEach { mediaTask ->
-                when (mediaTask.status) {
-                    // remove drops one occurrence, so an id added twice needs two SUCCESS
-                    // snapshots. An id that is not pending is ignored.
-                    MediaStatus.SUCCESS -> pendingUploadIds.remove(mediaTask.mediaReference.mediaId)
-                    else -> Unit
-                }
+                // remove drops one occurrence, so an id added twice needs two SUCCESS
+                // snapshots. An id that is not pending is ignored.
+                pendingUploadIds.remove(mediaTask.mediaReference.mediaId)
             }
     }
 
